When the loaded offices contain no entry that can be picked as a post, the certification screen still opens the post picker, with nothing in it. Tapping the post field again opens the same empty picker, because the offices count as loaded, so the user cannot choose a post even if the server has one by now. In this case the user should get a short message instead of an empty picker, and the next tap on the post field should load the offices again. Lists that do contain posts must behave as they do today.

Two of the actions in `OfficeClickHandler` matter here. Kind 1 receives the loaded offices, collects the titles whose `identityType` is 1 and passes them to `activity.optionPicker.setData`, and as the class comment says, it then shows the picker. The `else` branch handles a tap on the post field: it calls `listAllHospitalPos()` when `offices.value` is null, and otherwise goes on to show the picker.

The cause of the problem is that the two branches ask different questions. Kind 1 filters the list but never looks at whether anything is left after filtering. The tap branch only asks whether a list has arrived, not whether that list holds a post. An empty list, or a list in which no entry has `identityType` 1, is not null, so it passes for good data in both places.

Take a loaded list with two entries whose `identityType` values are 2 and 3. Today `filters` ends up empty, `setData` receives that empty list and the picker is shown with no rows. On the next tap `offices.value` is a list of two entries, so the null check is false, nothing is loaded and the empty picker comes up again. With the new code the filtered titles are empty, so kind 1 shows the message and returns before it touches the picker. The next tap finds no selectable title and calls `listAllHospitalPos()`.

Now take three entries titled A, B and C with `identityType` 1, 2 and 1. Both the present and the new code pass the titles A and C to the picker, so C is at position 1 in the picker although it is at position 2 in the full list. That matters because `provinceIndex` holds a picker position. The filter therefore has to keep the same condition and the same order, and the comment explaining how positions count should move along with it.

Both branches need the same answer, so I will put the filter into one private function, `selectableTitles`, and call it from each. Checking `offices.isEmpty()` in the tap branch would be shorter, but it would miss the list with values 2 and 3, which is just as useless to the picker. Repeating the `identityType` test in the tap branch would work, but the two conditions could drift apart later, and that kind of disagreement is what causes the problem now.

I also considered having kind 1 start a new load itself when it finds no posts. I decided against it, because the activity observes `mViewModel.offices` and runs kind 1 on each delivery. If the server kept answering with no posts, each answer would trigger another request without end. Tying the new load to a tap leaves the user in control, and each tap sends at most one request. For the message, a `Toast` is enough: it needs no answer from the user, and the activity already serves as the context.

There are a few edge cases. If a second load again brings no posts, kind 1 runs again and the user sees the message again, so the tap is not silently ignored. If the second load does bring posts, kind 1 fills the picker as it does for a first load. The early return skips the listener setup, which is harmless, because the tap branch does not reach the picker while there are no selectable titles, and a later list with posts goes through the whole setup. If a load fails, the old value probably stays in place, and then the next tap simply tries again.

The tap branch will now filter the list on every tap. A list of posts is probably short, so I see no reason to store the filtered result, and computing it from `offices.value` means it can never be out of step with the data. I read `offices.value` once into a local variable, so that the null check and the filter look at the same list. The class comment also has to change, since it says that kind 1 always shows the picker and that offices are loaded only when they are not loaded yet.

A test should pin down four cases. Kind 1 with an empty list and kind 1 with only other `identityType` values must both leave the picker untouched and show the message. A tap with either of those lists in `offices.value` must call `listAllHospitalPos()` once. The A, B, C list must give the picker exactly A and C, in that order, and a tap with that list loaded must not start a new load. A tap with a null value must still load, as it does now.

@@ -2,12 +2,14 @@
  * Handles three actions for the post and work-card fields of the certification screen, chosen by
  * the kind fixed at construction. Kind 0 starts picture selection and hands the result to a
  * CertificationActionHandler of kind 2, which uploads it. Kind 1 fills the shared optionPicker
- * from a list of OfficeData and shows it. Any other kind shows that picker, or starts loading the
- * offices if they are not loaded yet.
+ * from a list of OfficeData and shows it, or shows a short message if the list has no post to pick.
+ * Any other kind shows that picker, or starts loading the offices if they are not loaded yet or if
+ * the loaded list has no post to pick.
  */
 package app.authentication.listener
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.entity.OfficeData
@@ -33,16 +35,14 @@
             }
 
             1 -> {
-                // Only titles with identityType 1 are kept, so the picker positions count within
-                // this filtered list and not within the full offices list.
-                val offices = arg as List<OfficeData>
-                val filters = mutableListOf<String>()
-                for (item in offices) {
-                    if (item.identityType == 1) {
-                        filters.add(item.title)
-                    }
+                val titles = selectableTitles(arg as List<OfficeData>)
+                if (titles.isEmpty()) {
+                    // The picker stays closed, and the next tap on the post field loads the offices
+                    // again.
+                    showNoPostsMessage()
+                    return
                 }
-                activity.optionPicker.setData(filters)
+                activity.optionPicker.setData(titles)
                 // The listener is set again each time data arrives, and it replaces any listener
                 // set before.
                 activity.optionPicker.setOnOptionPickedListener(
@@ -61,7 +61,10 @@
 
             else -> {
                 arg as View
-                if (activity.mViewModel.offices.value == null) {
+                // A loaded list without any post would only open an empty picker, so it is loaded
+                // again like a missing one.
+                val offices = activity.mViewModel.offices.value
+                if (offices == null || selectableTitles(offices).isEmpty()) {
                     activity.mViewModel.listAllHospitalPos()
                 } else {
                     // provinceIndex holds the position of the earlier post pick, and the picker
@@ -73,4 +76,21 @@
             }
         }
     }
+
+    // Only titles with identityType 1 are kept, so the picker positions count within this filtered
+    // list and not within the full offices list.
+    private fun selectableTitles(offices: List<OfficeData>): List<String> {
+        val titles = mutableListOf<String>()
+        for (item in offices) {
+            if (item.identityType == 1) {
+                titles.add(item.title)
+            }
+        }
+        return titles
+    }
+
+    // Tells the user that the offices arrived but none of them can be picked as a post.
+    private fun showNoPostsMessage() {
+        Toast.makeText(activity, "暂无可选职务，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 }
